Tapping the checkbox of a partly checked group always checks every item in it. Some screens would rather have that tap clear the group, so that one tap leaves nothing selected. Add a per-listener option for this, and leave today's behaviour as the default.

A header tap currently works out the new group state from one rule: state 1 (all checked) becomes 2, and every other state becomes 1. The comment says that states 2 and 3 both become 1, so a partly checked group (state 3) always ends up fully checked. That suits a "select all" style. But a screen where the user mainly trims a selection cannot empty a partly checked group with one tap. It takes two taps, and the first one checks everything before the second clears it. The rule is fixed inside onClick, so nothing that builds the listener can choose otherwise.

I want to make this a boolean chosen when the listener is built, rather than something the adapter exposes. The listener already gets everything it needs through its constructor, and the adapter creates one listener per holder with the two-argument constructor. I keep that constructor and have it delegate with the option off. The adapter's existing call then compiles unchanged and behaves exactly as it does now. A new three-argument constructor stores a final field that the header branch reads.

Only the newState calculation changes. With the option off, state 1 gives 2 and any other state gives 1, which is what happens today. With it on, state 3 also gives 2. The rest of the header path stays the same: it writes newState to the group, copies item.checked = newState == 1 to every child, refreshes the checkmark and, if the group is expanded, the child rows, and posts the change event. Clearing therefore unchecks every child consistently. The child-tap branch is untouched, and I fix the comment above the calculation so it describes both cases. A test should build the listener with each flag value on a group in state 3 and check the resulting state and every child's checked value. It should also check that states 1 and 2 toggle the same way whatever the flag is.

For example, take an expanded group in state 3 with three children, one of them checked. Today, and with the option off, a tap gives state 1 with all three children checked. With the option on, the same tap gives state 2 with all three unchecked. A group in state 2 becomes 1 with all children checked under either setting.

@@ -16,10 +16,18 @@
 class CheckClickListener implements View.OnClickListener {
     final DeepDetailAdapter adapter;
     final DeepViewHolder holder;
+    // When true, a header tap on a partly checked group (state 3) unchecks the whole group
+    // instead of checking everything.
+    final boolean partialClears;
 
     CheckClickListener(DeepDetailAdapter adapter, DeepViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    CheckClickListener(DeepDetailAdapter adapter, DeepViewHolder holder, boolean partialClears) {
         this.adapter = adapter;
         this.holder = holder;
+        this.partialClears = partialClears;
     }
 
     @Override
@@ -30,9 +38,16 @@
             if (adapter.groups.isGroupAt(position)) {
                 DeepGroup header = adapter.groups.getGroup(position);
                 if (header == null) return;
-                // Only state 1 (all checked) turns into 2; states 2 and 3 both become 1, so
-                // tapping a partly checked group checks everything.
-                int newState = header.getSelectionState() == 1 ? 2 : 1;
+                // State 1 (all checked) turns into 2 and state 2 into 1. State 3 (partly checked)
+                // becomes 1 by default, so tapping it checks everything, or 2 when partialClears
+                // is set, so tapping it clears the group.
+                int state = header.getSelectionState();
+                int newState;
+                if (state == 1 || (state == 3 && partialClears)) {
+                    newState = 2;
+                } else {
+                    newState = 1;
+                }
                 header.setSelectionState(newState);
                 List<DeepFileItem> list = adapter.groups.getChildrenOf(header);
                 for (DeepFileItem item : list) {
